A listing from GetEventsUseCase offers a retry action next to refresh, but calling it does nothing. When loading events fails, the listing reports an error and stays there until somebody triggers a full refresh and supplies a scope again, so a retry button wired to the listing is dead.

Retry should repeat the load that failed, in the scope that load was started with, and report through the same network state. If there is no failed load waiting, it should do nothing, and several quick retries should start only one load. Refresh should keep working as it does today.

Each Listing is built in getEvents with two actions. The refresh lambda receives a scope, launches a coroutine on coroutinesContextProvider.io and calls reload with this listing's networkState and eventType. The retry lambda is empty. When reload gets an LFResult.Error, it posts NetworkState.ERROR and finishes, so the listing ends up in a state that invites a retry while the action meant for it has no body.

The cause is slightly deeper than a forgotten call. A reload needs a scope to run in, and only refresh is handed one. The empty retry lambda uses no argument, and whether the type that Listing declares for it could pass one would still have to be checked. I therefore don't want retry to rely on an argument. The listing itself has to remember enough about the failed load to start it again, and that is the scope, since the event type is already fixed per listing.

I put that memory into a small private class, ListingLoadState, with one instance per listing. It holds the eventType, the networkState LiveData that observers already get, and a failedScope that is null unless a failed load is waiting. The initial network state stays LOADED_EMPTY, so a listing that has never been refreshed looks the same as before. Because both lambdas capture the same instance, a retry on the local events cannot touch the Germany or personal listing.

One alternative is to have retry call the refresh path every time with the last scope seen. That would be a little shorter, but a retry after a successful load would then fetch everything again, and a double tap would start two loads. Another is to change Listing so that retry takes a scope like refresh does. Listing lives in the core paging package and is probably shared with other lists, so changing its shape for this would reach much further than the problem does. A scope owned by the use case would avoid storing the caller's, but then a retried load could outlive the screen that asked for it.

The failed scope is written on the IO dispatcher, while retry is most likely called from the main thread, so a plain field is not enough. I use an AtomicReference and let retry take the value with getAndSet(null). The first retry gets the scope and launches the load. A second retry that arrives before the load has finished finds null and does nothing. This gives the protection against quick repeated taps without a lock or a separate running flag. If the retried load fails as well, reload stores the scope again, and the user can try once more.

The order inside the error branch matters. The scope has to be stored before ERROR is posted, because an observer could react to ERROR by calling retry immediately. If the post came first, that retry could still find null and be lost. In the success branch I clear failedScope before posting the new state, for a related reason: two refreshes can overlap, the older one can fail while the newer one is still running, and the newer one can then succeed. The listing reads as loaded at that point, so a leftover failure should not make retry start another load.

Refresh also clears failedScope before it launches. A manual refresh after an error already repeats the work, so a retry tapped just afterwards should not start a second load beside it. Apart from that, refresh still launches on the same dispatcher in the scope it is given. I don't cancel or order overlapping refreshes. They can run side by side today, and the last one to post decides the state. Changing that is a separate decision, and retry doesn't depend on it.

A concrete failure shows the difference. Suppose refresh is called with scope S and the load returns LFResult.Error. Under the present code networkState becomes ERROR, and calling retry leaves it at ERROR indefinitely. With the new code the failure also leaves S in failedScope. Calling retry takes S out, launches reload in S, and if that load returns a Success with three events, networkState becomes LOADED and failedScope is null again.

The opposite case should not change. Suppose refresh returns a Success with an empty list. Both versions post LOADED_EMPTY, which keeps an empty screen distinct from a filled one. A retry after that does nothing today, and it still does nothing, because failedScope is null. The same holds for a retry on a fresh listing that has never been refreshed.

EventOverviewViewModel obtains the three listings through getGermanyEvents, getLocalEvents and getMyEvents, and those calls need no change. The scope it passes to refresh is probably its own view model scope. If that scope has been cancelled by the time retry runs, launching in it executes nothing, which is the right outcome for a closed screen. The listing holds on to the scope only between a failure and the next load. The description at the top of the file should also mention what retry does.

A test should use a repository fake that returns an error first and a success afterwards. It should check that retry after the error leads to a second load and to LOADED, that two retries in a row after one failure cause only one further load, and that a failed retry can be retried. It should also pin down that retry starts nothing before any refresh or after a success, and that refreshing after an error leaves nothing for retry to repeat.

@@ -3,7 +3,8 @@
  * public getter switches to the IO context and delegates to getEvents, which pairs a LiveData
  * paged list from the repository's paging factory with a network-state LiveData. Calling a
  * listing's refresh lambda launches reload in the given scope, which reports progress through that
- * same network-state LiveData.
+ * same network-state LiveData. A load that fails is remembered together with its scope, and the
+ * listing's retry lambda launches it again there; without a failed load, retry does nothing.
  */
 package de.velsalio.events.vo
 
@@ -17,7 +18,9 @@
 import de.velsalio.domain.engagement.profile.GetProfileForUidUseCase
 import de.velsalio.events.data.EventRepository
 import de.velsalio.events.data.models.Event
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,26 +51,34 @@
         val pagedList = LivePagedListBuilder(
                 eventRepository.getPagingFactory(eventType),config).build()
 
-        // Each listing gets its own state, which reads LOADED_EMPTY until the first reload posts
-        // something else.
-        val networkState = MutableLiveData<NetworkState>(NetworkState.LOADED_EMPTY)
+        // Each listing gets its own load state, which both closures below capture, so a refresh or
+        // a retry updates only this listing's observers.
+        val loadState = ListingLoadState(eventType)
         return Listing(
             pagedList = pagedList,
-            networkState = networkState,
+            networkState = loadState.networkState,
             refreshState = MutableLiveData(),
             refresh = {
-                it.launch(coroutinesContextProvider.io) {
-                    // The closure captures this listing's networkState and eventType, so a refresh
-                    // updates only this listing's observers.
-                    reload(networkState, eventType)
-                }
+                // A refresh already repeats whatever failed before it.
+                loadState.failedScope.set(null)
+                launchReload(it, loadState)
             },
             retry = {
-
+                // Taking the scope out in one step lets only the first of several quick retries
+                // start a load.
+                loadState.failedScope.getAndSet(null)?.let { scope -> launchReload(scope, loadState) }
             })
     }
 
-    private suspend fun reload(networkState: MutableLiveData<NetworkState>, eventType: EventType) {
+    private fun launchReload(scope: CoroutineScope, loadState: ListingLoadState) {
+        scope.launch(coroutinesContextProvider.io) {
+            reload(scope, loadState)
+        }
+    }
+
+    private suspend fun reload(scope: CoroutineScope, loadState: ListingLoadState) {
+        val networkState = loadState.networkState
+        val eventType = loadState.eventType
         withContext(coroutinesContextProvider.io) {
             // postValue is used because this runs on the IO dispatcher, where setting a LiveData
             // value directly is not allowed.
@@ -78,11 +89,33 @@
             // A successful load with an empty list becomes LOADED_EMPTY rather than LOADED, so an
             // empty screen is told apart from a filled one.
             when (loadResult) {
-                is LFResult.Success -> networkState.postValue(if (loadResult.data.isEmpty()) NetworkState.LOADED_EMPTY else NetworkState.LOADED)
-                is LFResult.Error -> networkState.postValue(NetworkState.ERROR)
+                is LFResult.Success -> {
+                    // An overlapping older load may have failed meanwhile; nothing is left to retry.
+                    loadState.failedScope.set(null)
+                    networkState.postValue(if (loadResult.data.isEmpty()) NetworkState.LOADED_EMPTY else NetworkState.LOADED)
+                }
+                is LFResult.Error -> {
+                    // Stored before ERROR is posted, so an observer reacting to it can retry at once.
+                    loadState.failedScope.set(scope)
+                    networkState.postValue(NetworkState.ERROR)
+                }
             }
         }
     }
+
+    /**
+     * What a single listing keeps between its loads: the state shown to observers and, after a
+     * failure, the scope in which that load can be repeated.
+     */
+    private class ListingLoadState(val eventType: EventType) {
+        // Reads LOADED_EMPTY until the first reload posts something else.
+        val networkState = MutableLiveData<NetworkState>(NetworkState.LOADED_EMPTY)
+
+        // Null unless a failed load is waiting for a retry. Atomic because reload sets it on the IO
+        // dispatcher while refresh and retry run on the caller's thread.
+        val failedScope = AtomicReference<CoroutineScope?>(null)
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         private const val INITIAL_LOAD_SIZE_HINT: Int = 2*PAGE_SIZE
